The completer's display name on a form signature is only right when the record carries a full name. If the signature has no "completed_by" object, asking for the name throws, so a screen showing a completed form can fail over one optional detail. If only one of the two names is present, the word "null" ends up in the text, and an empty part leaves a stray space. The name should always be safe to ask for: built from the parts that exist, empty when there are none, and unchanged for complete names.

The completer's name comes from getCompletedByFullName, which reads the first name, adds a single space and then adds the last name. It does this straight on the completedBy field, with no regard for whether that field or either name was filled in. Its own comment admits half of this by saying that the "completed_by" object has to be present.

That requirement is not one a caller can check. completedBy is private, and the nested CompletedBy type is not public, so a screen in another package has no direct way to ask whether the object arrived. Gson simply leaves the field null when the key is missing or holds an explicit JSON null, and the next call to the name method throws a NullPointerException. The precondition is documented, but it sits on the wrong side of the interface.

The second fault is quieter. Java string concatenation turns a null reference into the four letters "null". A record with first_name "Ana" and no last_name therefore gives "Ana null" today, and one with only "Lee" as last_name gives "null Lee". Nothing fails, so the wrong text goes straight to the reader. An empty string is milder but still untidy: "Ana" with an empty last name gives "Ana " with a trailing space.

I know that CompletedFormReportActivity takes the result of getCompletedByFullName into a local string while it fills in the report, and the same screen already treats an empty signer name as a normal case. A completer who is not recorded is the same sort of situation. That makes an empty string the natural answer here, and it keeps the method's result non-null as it is now. What the screen does with an empty completer name still has to be checked, since it may want to hide that line of text.

I considered returning null when the object is absent. It would tell a missing completer apart from a nameless one, but the caller has no use for that distinction that I can infer, and a null would only move the failure to the next string operation. I also considered falling back to completedById, but a number is not a display name, and showing it to a reader would swap one odd text for another.

The joining itself belongs in CompletedBy, because that class owns both names. The outer method then has one question left, whether there is a completer at all, and hands over the rest. A small private helper appends one part: it skips a part that is null or blank, and puts a space in front only when something has already been written. Applying it to the first name and then the last name covers every combination without a separate branch for each. An alternative is to replace nulls with empty strings and trim the joined result, but trimming would also alter whitespace in names that are complete, which I do not want to touch.

With the new code, "Ana" and "Lee" still give "Ana Lee", character for character. "Ana" with a missing last name gives "Ana" instead of "Ana null", and "Lee" alone gives "Lee" instead of "null Lee". A signature without the "completed_by" object gives an empty string where it throws now, and so does an object in which both names are absent, which today reads "null null".

Blank parts need a decision. A last name made only of spaces carries no information, so I treat it like a missing one and "Ana" stands alone. A part that does hold visible text is used exactly as it came, including any spaces around it. That keeps the rule narrow: it decides whether a part counts, and never rewrites it. For two usable parts the result is therefore always what the present concatenation produces.

The comments have to follow. The method's comment can no longer demand the object, and should state the empty result and the rule for missing parts instead. The summary at the top says the name is built from the nested object, which is incomplete once that object is optional, so it needs the absent case too. The completedBy field and the two name fields get short remarks on when they are null and what the full name does then, since that is the fact the old code overlooked. The JSON keys and field types stay as they are, so parsing is not affected.

A test should parse small JSON signatures with Gson, because the nulls arise there, and then check the returned name. It should pin the complete name, each name on its own, an empty and a spaces-only last name, an object with neither name, an absent object and an explicit null one. The complete-name case matters most as a guard against regressions. The single-name cases should compare the whole string, so that both a stray space and the word "null" would be caught.

@@ -2,8 +2,9 @@
  * Gson-mapped record of one signature on a signable form: the signing user and their contact
  * details, the student and form it belongs to, the answers given, and whether it was accepted or
  * completed offline. Primitive ids and flags read as 0 or false when their keys are absent, while
- * the boxed completedById stays null. The completer's display name is built from the nested
- * CompletedBy object.
+ * the boxed completedById stays null. The completer's display name is built from whichever name
+ * parts the nested CompletedBy object holds, and is empty when that object is absent or has no
+ * usable name.
  */
 package com.elnorel.elnorel.network.data;
 
@@ -56,6 +57,10 @@
     @SerializedName("created_at")
     private String createAt;
 
+    /**
+     * Stays null when "completed_by" is missing from the JSON or is an explicit null, in which
+     * case getCompletedByFullName gives an empty name.
+     */
     @SerializedName("completed_by")
     private CompletedBy completedBy;
 
@@ -123,11 +128,16 @@
     }
 
     /**
-     * Requires the "completed_by" object to be present; the result is first name, one space, then
-     * last name, for example "Ana" and "Lee" give "Ana Lee".
+     * First name, one space, then last name, for example "Ana" and "Lee" give "Ana Lee". A part
+     * that is missing or blank is left out along with the space, so "Ana" without a last name
+     * gives "Ana". Never null: the result is empty when the "completed_by" object is absent or
+     * has no usable name.
      */
     public String getCompletedByFullName() {
-        return completedBy.getFirstName() + " " + completedBy.getLastName();
+        if (completedBy == null) {
+            return "";
+        }
+        return completedBy.buildFullName();
     }
 
     /**
@@ -136,8 +146,15 @@
      */
     static class CompletedBy implements Serializable{
 
+        /**
+         * Null when "first_name" is missing; the full name is then the last name alone.
+         */
         @SerializedName("first_name")
         private String firstName;
+
+        /**
+         * Null when "last_name" is missing; the full name is then the first name alone.
+         */
         @SerializedName("last_name")
         private String lastName;
 
@@ -156,5 +173,29 @@
         public void setLastName(String lastName) {
             this.lastName = lastName;
         }
+
+        /**
+         * Joins the usable name parts, first name before last name; empty when there are none.
+         */
+        private String buildFullName() {
+            StringBuilder fullName = new StringBuilder();
+            appendPart(fullName, firstName);
+            appendPart(fullName, lastName);
+            return fullName.toString();
+        }
+
+        /**
+         * Skips a null or blank part; any other part is added exactly as it came, with one space
+         * before it if something is already there.
+         */
+        private static void appendPart(StringBuilder fullName, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part);
+        }
     }
 }
